When an event is reported for a package that the plugin framework has no record of, the record always says version -1, even if the caller knows which version it was dealing with, as with a package that failed to install. Callers need a way to supply that version so such events can be told apart by release. Existing reports must stay exactly as they are.

The package version fields in a record come only from `getPluginInfo(pkg)`. When that lookup returns null, `vc` is set to -1 and `app_vername` to "-1", and the caller has no parameter with which to say otherwise. That is fair when nobody knows the version, but events about packages that are not registered are probably often install failures, where the code reporting the event has just looked at the package. One caller already sends a version pair and a reason pair as extras with key 78700009. That probably serves a similar need, but a value inside `extra` does not correct the two regular version fields.

I want a second public method, `reportUserActionWithVersion`, that takes a version code and a version name alongside the existing arguments. `reportUserAction` keeps its signature and passes -1 and "-1", so the record is still built in one place. A distinct name is better than an overload here: the existing method ends in varargs, and an extra int and String in the middle of a same-named call would be easy to misread. Telling callers to put the version in the extras would need no new code, but anyone reading `vc` would still get -1.

The supplied version is only a fallback. If the lookup finds the package, `info.getVersion()` and `info.getVersionName()` still win, so the fields keep meaning the registered version. The price is that a failed update of an already registered plugin still records the registered version, not the one being attempted, and the method comment has to say so. The name needs some care as well: a version name on Android can be null, and putting null into a `JSONObject` drops the key. I turn a null fallback name into "-1" so that `app_vername` does not vanish from the record. I apply that only to the fallback and leave a null name from a registered package to behave as it does today.

Take an unregistered package `com.example.plugin` whose caller knows it is version 12, "1.2.0". Today the record gets `vc` -1 and `app_vername` "-1" whatever the caller knows. With the new method it gets 12 and "1.2.0", and with 12 and a null name it gets 12 and "-1". The same event sent through `reportUserAction` still gives -1 and "-1". No field is added or renamed and the order of the puts stays, so the receiving side sees the same shape. Whether it groups on -1 anywhere still has to be checked before callers move over.

The constructor comment says the stream name must match the one used in `reportUserAction`. Once the body lives in the new method that would point to the wrong place, so it has to follow. A test should pin down four cases: an unregistered package through each method, a null name, and a registered package whose own version beats the one supplied. Extras should come through the delegation unchanged, including when none are given.

@@ -84,7 +84,7 @@
 		extraInfoProvider = new ClientInfoProvider(this.context);
 
 		statManager = BaseStatisticsManager.getInstance(this.context);
-		// The stream name must match the one used by addLog in reportUserAction.
+		// The stream name must match the one used by addLog in reportUserActionWithVersion.
 		statManager.register(new BaseStatisticsTypeInfo("gpt_user_action", policyProvider));
 	}
 
@@ -93,18 +93,35 @@
 	 *
 	 */
 	public void reportUserAction(Context context, String key, String pkg, Pair<String, String>... extras) {
+		reportUserActionWithVersion(context, key, pkg, -1, "-1", extras);
+	}
+
+	/**
+	 * 构建用户行为日志并交给统计管理器, 由调用方提供未注册插件的版本信息
+	 *
+	 * The given version is only used for a package that is not registered, for example one that
+	 * failed to install. A registered package is always reported with its registered version, even
+	 * while an update to another version is being attempted.
+	 *
+	 * @param versionCode version code to record if the package is not registered
+	 * @param versionName version name to record if the package is not registered, null counts as "-1"
+	 */
+	public void reportUserActionWithVersion(Context context, String key, String pkg, int versionCode,
+			String versionName, Pair<String, String>... extras) {
+		// Putting null would drop app_vername from the record.
+		String fallbackName = null != versionName ? versionName : "-1";
 		JSONObject sLogItem = new JSONObject();
 		try {
 			sLogItem.put("key", key);
 			sLogItem.put("pkg", pkg);
 			PluginHost.getContext();
-			// A package unknown to GPTPlugin leaves info null, which gives vc -1 and version name
-			// "-1".
+			// A package that is not registered leaves info null, and the version given by the
+			// caller is recorded instead.
 			GPTPackageInfo info = GPTPlugin.getPluginInfo(pkg);
 			if (null != info) {
 				sLogItem.put("vc", info.getVersion());
 			} else {
-				sLogItem.put("vc", -1);
+				sLogItem.put("vc", versionCode);
 			}
 
 			if (extras != null && extras.length > 0) {
@@ -118,7 +135,7 @@
 				sLogItem.put("extra", array);
 			}
 
-			sLogItem.put("app_vername", null != info ? info.getVersionName() : "-1");
+			sLogItem.put("app_vername", null != info ? info.getVersionName() : fallbackName);
 			sLogItem.put("gpt_ver", GPTPlugin.getVersion());
 		} catch (JSONException e) {
 		}
